A firmware download over plain HTTP is lost completely when the connection breaks partway: a transfer that stops at 90 percent reports failure and must start again from the first byte. On a weak network a large image may never arrive. An HTTP download that has begun receiving data should survive a few interruptions within the same run, keeping what it has when the server can confirm the file is unchanged and starting over otherwise. Bytes of two versions must never be mixed. Failure may be reported later, and progress may fall back after a restart. Downloads that receive no data, get a bad status or are cancelled should still fail without further attempts.

The HTTP path makes exactly one request. downloadViaHttpToTemp opens the connection, insists on status 200, takes mTotalSize from Content-Length and copies the body into mTempFile in 4096-byte chunks. Any exception from the read lands in the catch at the bottom, which logs it and returns -1. A read timeout or a dropped connection therefore costs the whole transfer, however much of it is already on disk.

A small example shows the loss. Take a body of 1000 bytes whose connection breaks after 800. Today the loop has written 800 bytes and published 80 percent, then the exception turns into -1 and the task ends in failure. If the stream ends early without throwing, the method returns 800 instead, and the caller most likely rejects that as a size mismatch. Either way the 800 good bytes are worth nothing.

The remedy that fits is a bounded loop inside the task. downloadViaHttpToTemp keeps its name and its contract of bytes written or -1, and becomes the loop; a single request moves into a new method, fetchHttpToTemp, which takes the offset to start from. In the example the second request asks for bytes=800-, the server answers 206 with bytes 800-999/1000, the remaining 200 bytes are appended, and the method returns 1000.

I consider keeping the temp file between runs instead, so that the next start of the task picks it up. The class comment says onPreExecute clears leftover temp data, so that would mean undoing a deliberate step and storing the identity of the partial file somewhere. Continuing within one run needs neither, and it covers the common case of a short network drop.

The danger in continuing a firmware file is joining the head of one build to the tail of another. The total length alone does not prevent this, because two builds can have the same size. So I keep the ETag of the last full response in mHttpEtag and send it back as If-Range. If the file has changed, a conforming server replies 200 with the whole new body, and the code then truncates the temp file and takes the new length and the new tag.

Only a strong tag is good enough for this, since a weak one does not promise identical bytes. A strong tag starts with a quote and a weak one with W/, so checking for the quote is sufficient. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, and the cost of refusing it is only that such a server gets a restart from zero. For firmware I prefer the slower and safer route.

The offset rule also has to handle an unknown size. An offset is used only when the tag is present and the received length is below mTotalSize. With mTotalSize at -1 that comparison is false for any length, so a response without a declared length restarts from the beginning. The same comparison covers a temp file that already holds the declared size or more, where asking for the rest would make no sense.

A 206 reply still deserves a check before anything is appended. I compare Content-Range with the requested start and with the known total. For the example, bytes 800-999/1000 passes, while bytes 0-999/1000 does not. On a mismatch I drop the tag and throw, so the next attempt, if one is left, asks for the complete file. Appending blindly could put the bytes in the wrong place and still yield a plausible length.

Not every failure should be repeated. A status other than 200 is final today, and it stays final, with 206 accepted only when an offset was requested. Exceptions are trickier, because an unreachable host or a malformed address also arrives as one. The test I use is whether the temp file holds any bytes: if nothing has been received, the method returns -1 straight away, as it does now. Once data has arrived, a failed reconnect counts as part of the same interruption and uses up an attempt.

That test only works if the temp file contains nothing but HTTP data when the loop starts. The object-storage attempt writes to the same file and may leave part of it behind before this path takes over. Its bytes carry no tag that this request could confirm, so I call cleanTempFile first and set mHttpEtag to null. The current code gets the same protection by opening the file without append, which is no longer always true once a continued request appends.

The copy loop exists twice at present, once inline in the HTTP method and once in copyStreamToTemp. A continued transfer needs the count to begin at the offset, and I would rather teach that to one loop than to two. copyStreamToTemp gets a start offset that seeds writtenBytes; the object-storage caller passes 0 and gets the counts it gets today. In the example the first chunk after reconnecting takes writtenBytes from 800 to 1000, so the listener sees 80 and then 100 percent.

Cancellation must not turn into another attempt. The copy loop already returns -1 when isCancelled is true, and the new loop treats -1 as final. An interrupted read may surface as an exception instead, so isCancelled is checked again before waiting. If the wait itself is interrupted, the method returns -1 at once. A cancel without an interrupt during the wait can still lead to one more request, which stops at the first chunk it reads.

The limits are three attempts in total with two seconds between them. That gives a brief drop time to pass while keeping the task bounded, though the connect and read timeouts of 50 seconds apply to each attempt, so a dead network now takes longer to be reported as a failure. A full disk probably shows up as a write exception too and will be tried again pointlessly, but at most twice. When a restart happens, the published percentage drops back, which is honest because the earlier bytes are gone.

A test against a local server should pin down several cases: a break at 800 of 1000 bytes that continues with a matching tag and produces an identical file; a changed tag answered with 200, where the result is only the new content; a response without a strong tag, which must be fetched from zero; a wrong Content-Range, which must never be appended; and a 404 or a refused connection, which must produce a single request. A cancel during the wait should end without another request when it interrupts the thread.

@@ -3,7 +3,8 @@
  * target path, so a failed or partial download never replaces the existing file. onPreExecute
  * clears leftover temp data and checks storage permission and the target path, cancelling the task
  * if either check fails. doInBackground uses the object-storage client for matching URLs and falls
- * back to plain HTTP when that returns -1; both writers share the temp file and mTotalSize. Before
+ * back to plain HTTP when that returns -1; both writers share the temp file and mTotalSize. An HTTP
+ * body that breaks off is continued or restarted a limited number of times in the same run. Before
  * the swap, the current target is moved to ".bak" so it can be restored if the rename fails.
  * Progress and the final result reach an optional DownloadProgressListener through
  * onProgressUpdate, onPostExecute or onCancelled.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,13 @@
      * skipped.
      */
     private long mTotalSize = -1; // -1 表示未知大小
+    private static final int HTTP_MAX_ATTEMPTS = 3; // HTTP 总尝试次数（含首次）
+    private static final long HTTP_RETRY_DELAY_MS = 2000; // 重试前等待 2 秒
+    /**
+     * Strong ETag of the last full HTTP response. While it is null, an interrupted HTTP download
+     * restarts from byte zero, because nothing proves that the file on the server is unchanged.
+     */
+    private String mHttpEtag;
 
     public DownloadFirmwareTask(Activity context, String url, String filePath, DownloadProgressListener listener) {
         mContext = context;
@@ -240,8 +249,47 @@
      * @return 实际写入字节数，失败返回 -1
      */
     private long downloadViaHttpToTemp() {
+        // Partial data from an OSS attempt cannot be continued over HTTP, so the temp file starts
+        // empty and its length is exactly what HTTP has delivered.
+        cleanTempFile();
+        mHttpEtag = null;
+
+        for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+            long received = mTempFile.length();
+            // With an unknown size (-1) the comparison is false, so the download restarts.
+            long offset = mHttpEtag != null && received < mTotalSize ? received : 0;
+            try {
+                long writtenBytes = fetchHttpToTemp(offset);
+                // -1 is final (bad status or cancelled); a short body is tried again below.
+                if (writtenBytes < 0 || writtenBytes >= mTotalSize) {
+                    return writtenBytes;
+                }
+                Logger.e("HTTP 数据提前结束：实际=" + writtenBytes + "，预期=" + mTotalSize);
+            } catch (Exception e) {
+                Logger.e("HTTP 下载异常：" + e.getMessage(), e);
+            }
+
+            // Without any received data there is nothing to rescue, so the failure is final.
+            if (isCancelled() || attempt == HTTP_MAX_ATTEMPTS || mTempFile.length() == 0) {
+                return -1;
+            }
+            Logger.i("HTTP 下载中断，准备重试：已尝试 " + attempt + " 次");
+            try {
+                Thread.sleep(HTTP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return -1; // 等待期间任务被取消
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单次 HTTP 请求：offset 大于 0 时请求从该位置续传，否则从头下载
+     *
+     * @return 临时文件的总字节数；响应码不符或任务取消返回 -1，传输中断时抛出异常
+     */
+    private long fetchHttpToTemp(long offset) throws Exception {
         HttpURLConnection urlConnection = null;
-        long writtenBytes = 0;
 
         try {
             // 1. 建立连接
@@ -260,56 +308,47 @@
                 Logger.i("[DownloadFirmwareTask.downloadViaHttpToTemp] no device token available, downloading without auth");
             }
 
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) when it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", mHttpEtag);
+            }
+
             urlConnection.connect();
 
-            // 2. 校验响应码（200表示成功）
+            // 2. 校验响应码（200表示完整内容，206仅在续传时有效）
             int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is treated as failure and
-            // leaves the temp file untouched.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is treated as failure and leaves the temp file untouched.
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.e("下载失败：HTTP响应码=" + responseCode);
                 return -1;
             }
 
-            // 3. 获取文件总大小（Content-Length头，可能为-1）
-            mTotalSize = urlConnection.getContentLengthLong();
-            Logger.i("HTTP 文件总大小：" + (mTotalSize == -1 ? "未知" : mTotalSize + " 字节"));
-
-            // 4. 写入临时文件（覆盖已有内容）
+            if (resumed) {
+                // 3. 续传：确认返回的区间正好接在已有数据之后，且总大小未变
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (contentRange == null
+                        || !contentRange.startsWith("bytes " + offset + "-")
+                        || !contentRange.endsWith("/" + mTotalSize)) {
+                    mHttpEtag = null; // 下次从头下载
+                    throw new IOException("Content-Range 不匹配：" + contentRange);
+                }
+                Logger.i("HTTP 续传：起始字节=" + offset + "，总大小=" + mTotalSize);
+            } else {
+                // 3. 获取文件总大小（Content-Length头，可能为-1）
+                mTotalSize = urlConnection.getContentLengthLong();
+                Logger.i("HTTP 文件总大小：" + (mTotalSize == -1 ? "未知" : mTotalSize + " 字节"));
+                // Weak tags start with W/ and do not promise identical bytes, so they are ignored.
+                String etag = urlConnection.getHeaderField("ETag");
+                mHttpEtag = etag != null && etag.startsWith("\"") ? etag : null;
+            }
+
+            // 4. 写入临时文件（续传时追加，否则覆盖已有内容）
             try (InputStream is = urlConnection.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(mTempFile)) {
-
-                // The temp file is opened without append, so any partial data from an earlier OSS
-                // attempt is overwritten from byte zero.
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    // Cancelling mid-stream returns -1; try-with-resources still closes both
-                    // streams, and finally disconnects.
-                    if (isCancelled()) {
-                        return -1;
-                    }
-                    fos.write(buffer, 0, bytesRead);
-                    writtenBytes += bytesRead;
-
-                    // 发送进度更新
-                    int progress = mTotalSize > 0 ? (int) ((writtenBytes * 100) / mTotalSize) : -1;
-                    // Percent is writtenBytes*100/mTotalSize, e.g. 2048 of 8192 bytes gives 25. It
-                    // stays -1 when the size is unknown, and the cap keeps it at 100 if the body
-                    // runs past the declared length.
-                    progress = Math.min(progress, 100);
-                    // The three values are boxed as Long and read in this order by
-                    // onProgressUpdate.
-                    publishProgress((long) progress, writtenBytes, mTotalSize);
-                }
-
-                fos.flush(); // 确保数据写入磁盘
-                return writtenBytes;
-            }
-        } catch (Exception e) {
-            Logger.e("HTTP 下载异常：" + e.getMessage(), e);
-            return -1;
+                 FileOutputStream fos = new FileOutputStream(mTempFile, resumed)) {
+                return copyStreamToTemp(is, fos, resumed ? offset : 0);
+            }
         } finally {
             // Releases the connection on every exit, including the early -1 returns.
             if (urlConnection != null) {
@@ -348,7 +387,7 @@
                  FileOutputStream fos = new FileOutputStream(mTempFile)) {
                 // Uses the same chunked copy and progress reporting as the HTTP path, with
                 // mTotalSize set just above.
-                return copyStreamToTemp(is, fos);
+                return copyStreamToTemp(is, fos, 0);
             }
         } catch (Exception e) {
             Logger.e("OSS 下载异常：" + e.getMessage(), e);
@@ -357,13 +396,14 @@
     }
 
     /**
-     * Copies in 4 KB chunks and publishes progress after each chunk. Returns the total byte count,
-     * or -1 if the task is cancelled mid-copy.
-     */
-    private long copyStreamToTemp(InputStream is, FileOutputStream fos) throws Exception {
+     * Copies in 4 KB chunks and publishes progress after each chunk. startOffset is the number of
+     * bytes already in the temp file; it counts towards the progress and the result. Returns the
+     * total byte count, or -1 if the task is cancelled mid-copy.
+     */
+    private long copyStreamToTemp(InputStream is, FileOutputStream fos, long startOffset) throws Exception {
         byte[] buffer = new byte[4096];
         int bytesRead;
-        long writtenBytes = 0;
+        long writtenBytes = startOffset;
 
         while ((bytesRead = is.read(buffer)) != -1) {
             if (isCancelled()) {
